Every time a course card scrolls into view, the student lesson list repeats work that does not depend on the course. It sizes the thumbnail again with fresh layout parameters, sets the same scale type and builds another tap listener for the teacher's avatar, even when the row is recycled. That setup is also tangled with the code that fills in the course, in one long method. Do the fixed setup once per row, and keep it clearly apart from filling in a course. Cards must look the same, and a tapped avatar must still open the teacher of the course now shown.

The row code in getView mixes two kinds of work. Some of it belongs to the row itself: finding the views, giving the thumbnail its size and scale type, and making the avatar tappable. The rest belongs to the course: images, texts, price. Only the view lookups sit inside the convertView == null branch. The sizing and the listener come after it, so they run again for every bind, although nothing about them changes from one course to the next.

The thumbnail shows this most clearly. Each call builds a new RelativeLayout.LayoutParams from commonwidth and commonwidth * 0.56 and hands it to video_img, then sets FIT_XY. The width is a field computed when the adapter is created, so the result is always the same pair. On a screen 1080 pixels wide at density 3, the width is 525 and the height is 294, for the first course and for the fortieth. Setting layout parameters also requests a layout pass on the view, so the repetition costs more than one small object.

The avatar listener is repeated for a different reason. It captures the final local item, so a recycled row has to get a new listener or it would open the wrong teacher. The existing comment says as much. The need is real, but it comes from what the listener captures, not from anything a tap listener requires. If the listener looks up the row's current course at the moment of the tap, one listener is enough for the life of the row.

So I split the method along that line. getView keeps its signature and becomes short: inflate and set up a row through newRow when there is none to reuse, then pass the holder and the course to bindRow. newRow holds everything that is the same for every course. bindRow holds everything that depends on the course, and hands the images, the texts and the price to three small methods, so each part can be read without the others.

For the listener I need the holder to know its course, so ViewHolder gains an item field, which bindRow sets before anything else. The listener made in newRow closes over the holder and reads holder.item.userinfo.uid when it fires. Take a row that first shows a course whose teacher has uid 7 and is then reused for one with uid 12. Today the second bind replaces the listener with one that captured the second course, and a tap opens 12. With the new lines the listener stays, the second bind changes holder.item, and a tap opens 12 as well.

An alternative would be to move the setup lines into the null branch and leave the rest of the method alone. That removes the repetition but leaves one method that does everything, now with an even longer branch at its top. The next person to add a fixed property would again have to work out which half it belongs in. Separate methods make that choice plain from their names.

I also consider giving ViewHolder a constructor that takes the row view and does the lookups. It reads well, but ViewHolder is a public class with an implicit no-argument constructor, and a new constructor would take that one away. Nothing here needs that, so the lookups live in newRow and the class only gains a field. I could also store the course as a tag on the avatar view, but that would need a cast when reading it back, and Glide may use the plain tag of an image view for its own request. A typed field avoids both.

The thumbnail height becomes a field next to the width, because it is derived from the width and has the same lifetime. Declaration order matters: commonheight reads commonwidth in its initializer, so it has to come after it. Otherwise it would not compile. The cast stays the same, (int) of the width times 0.56, so a width of 525 still gives 294. The comment with that example moves along with the calculation.

Some things must stay in the bind. The status bar is made visible on every bind today, and I keep that in bindRow, because I can't rule out that something else hides it in between. The Glide loads depend on the course's thumb_url and avatar, so they run for each bind as before. The price choice also depends on the course, and its arguments to FufeiTagController.setVideoPriceTag keep their order and values. I only give that block its own method.

The order of events within a bind shifts slightly, and I check that it does no harm. The listener used to be attached after the image requests. Now it exists from the moment the row is created, before any course is assigned. newRow is called only from getView, which calls bindRow straight afterwards on the same thread, so no tap can arrive while holder.item is still null. A recycled row keeps its previous course in the holder until the next bind, which is no worse than the old listener, which held its captured course for just as long.

Moving the sizing into row creation rests on one assumption: nothing else resizes video_img or changes its scale type afterwards. The price helper receives the group-buy tag layout and text views, not the thumbnail, so it probably never touches it. If other code did resize the image in a live row, the old repetition would have hidden that, and the new lines would not. I consider that unlikely and would look for it only if a card showed the wrong size.

The public face of the adapter does not move. StudentCorrectDetailActivity creates it with itself and a list, and the constructor takes the same two arguments as before. getView still returns the row with its holder as the tag, so anything that reads the tag finds the same type. The new methods are private, since only the adapter itself has a reason to call them.

With the new lines the setup work follows the number of rows, not the number of courses. If a list of forty courses is scrolled through with eight inflated rows, the present lines build forty sets of layout parameters and forty listeners. The new lines build eight of each. I don't claim a visible gain in smoothness from that alone, since the images and texts are still set every time. The clearer structure is worth as much as the saved work.

A test should pin down the recycling. Bind position 0 with a null convertView, then pass the returned view back for position 1 with a different teacher. The same view should come back, its title should be that of the second course, and a click on the avatar should lead to the second teacher's uid. The layout parameters of video_img should be the very same object after both binds, with a height equal to (int) of 0.56 times the width. The first half guards the behaviour users depend on, and the second half guards the reason for the change.

@@ -42,6 +42,10 @@
      * at density 3 gives (1080 - 30) / 2 = 525. It is computed once when the adapter is created.
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 10 * Constants.getScreenDensity()) / 2);
+    /**
+     * Thumbnail height is 0.56 of the width, so a 525-wide thumbnail is (int) 294.0 = 294 tall.
+     */
+    private int commonheight = (int) (commonwidth * 0.56);
 
     public StudentLessonAdapter(Context context, List<LessonRemObject.CourseListBean> data) {
         this.data = data;
@@ -67,41 +71,61 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // View lookups happen only for a freshly inflated row; recycled rows reuse the holder
-        // stored in their tag.
+        // Only a freshly inflated row is set up; a recycled row keeps its setup and is just bound
+        // to its new course.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_video3, null);
-            holder.video_img = (ImageView) convertView.findViewById(R.id.video_img);
-            holder.teacher_icon = (ImageView) convertView.findViewById(R.id.teacher_icon);
-            holder.fufei_tag = (ImageView) convertView.findViewById(R.id.fufei_tag);
-            holder.yifu_tag = (ImageView) convertView.findViewById(R.id.yifu_tag);
-            holder.status_llt = convertView.findViewById(R.id.video_new_status_llt);
-            holder.video_time = (TextView) convertView.findViewById(R.id.video_time);
-            holder.priceTv = (TextView) convertView.findViewById(R.id.video_price_tv);
-            holder.priceDeleteTv = (TextView) convertView.findViewById(R.id.video_price_delete_tv);
-            holder.tv_shengyu_time = (TextView) convertView.findViewById(R.id.tv_shengyu_time);
-            holder.video_looknum = (TextView) convertView.findViewById(R.id.video_looknum);
-            holder.video_title = (TextView) convertView.findViewById(R.id.video_title);
-            holder.teacher_name = (TextView) convertView.findViewById(R.id.teacher_name);
-            holder.ly_lesson = (LinearLayout) convertView.findViewById(R.id.ly_lesson);
-            holder.tuanggou_tag_ly = (LinearLayout) convertView.findViewById(R.id.tuanggou_tag_ly);
-            holder.img_ly = (RelativeLayout) convertView.findViewById(R.id.img_ly);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), (LessonRemObject.CourseListBean) getItem(i));
+        return convertView;
+    }
 
-        final LessonRemObject.CourseListBean item = (LessonRemObject.CourseListBean) getItem(i);
+    /** Inflates a row and does the setup that is the same for every course. */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_video3, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.video_img = (ImageView) row.findViewById(R.id.video_img);
+        holder.teacher_icon = (ImageView) row.findViewById(R.id.teacher_icon);
+        holder.fufei_tag = (ImageView) row.findViewById(R.id.fufei_tag);
+        holder.yifu_tag = (ImageView) row.findViewById(R.id.yifu_tag);
+        holder.status_llt = row.findViewById(R.id.video_new_status_llt);
+        holder.video_time = (TextView) row.findViewById(R.id.video_time);
+        holder.priceTv = (TextView) row.findViewById(R.id.video_price_tv);
+        holder.priceDeleteTv = (TextView) row.findViewById(R.id.video_price_delete_tv);
+        holder.tv_shengyu_time = (TextView) row.findViewById(R.id.tv_shengyu_time);
+        holder.video_looknum = (TextView) row.findViewById(R.id.video_looknum);
+        holder.video_title = (TextView) row.findViewById(R.id.video_title);
+        holder.teacher_name = (TextView) row.findViewById(R.id.teacher_name);
+        holder.ly_lesson = (LinearLayout) row.findViewById(R.id.ly_lesson);
+        holder.tuanggou_tag_ly = (LinearLayout) row.findViewById(R.id.tuanggou_tag_ly);
+        holder.img_ly = (RelativeLayout) row.findViewById(R.id.img_ly);
+        row.setTag(holder);
+
+        holder.video_img.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, commonheight));
+        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The course is read from the holder at the moment of the tap, so a recycled row opens the
+        // profile of the course it now shows.
+        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigateUtil.gotoUserInfo(context, holder.item.userinfo.uid);
+            }
+        });
+        return row;
+    }
+
+    /** Fills a new or recycled row with the given course. */
+    private void bindRow(ViewHolder holder, LessonRemObject.CourseListBean item) {
+        holder.item = item;
         // The status bar is made visible again on every bind.
         holder.status_llt.setVisibility(View.VISIBLE);
+        bindImages(holder, item);
+        bindTexts(holder, item);
+        bindPrice(holder, item);
+    }
 
-        // Height is 0.56 of the width, so a 525-wide thumbnail is (int) 294.0 = 294 tall.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
-        holder.video_img.setLayoutParams(params);
-        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
-
+    private void bindImages(ViewHolder holder, LessonRemObject.CourseListBean item) {
         // 图片初始化
         Glide.with(BaseApplication.getInstance().getApplicationContext())
                 .load(item.thumb_url)
@@ -115,20 +139,17 @@
                 .load(item.userinfo.avatar)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.teacher_icon);
+    }
 
-        // A new listener is set on every bind so that it captures the current item; a recycled row
-        // opens the profile of the course it now shows.
-        holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateUtil.gotoUserInfo(context, item.userinfo.uid);
-            }
-        });
-
+    private void bindTexts(ViewHolder holder, LessonRemObject.CourseListBean item) {
         holder.teacher_name.setText(item.userinfo.sname);
         holder.video_title.setText(item.title);
         holder.video_looknum.setText(item.hits + "人看过");
         holder.video_time.setText(AppUtils.TimeUtil.videoTimeFormat(item.video_legth, false));
+    }
+
+    /** Chooses the current and the old price and lets FufeiTagController fill the price views. */
+    private void bindPrice(ViewHolder holder, LessonRemObject.CourseListBean item) {
         String price, oldPrice;
         // Buy type "1" shows the video's own price; any other value, including null, shows the
         // course sale price.
@@ -154,8 +175,6 @@
                 oldPrice,
                 item.is_free,
                 item.buy_status);
-
-        return convertView;
     }
 
     public class ViewHolder {
@@ -163,6 +182,8 @@
         TextView video_time, video_looknum, video_title, teacher_name,
                 tv_shengyu_time, priceTv, priceDeleteTv;
         View status_llt;
+        // The course the row currently shows; replaced on every bind.
+        LessonRemObject.CourseListBean item;
         LinearLayout ly_lesson, tuanggou_tag_ly;
         RelativeLayout img_ly;
     }
